This request leaves almost no trace when things go wrong. When the call fails, `reportError` sends 739 and throws away the exception, the SOAP fault and the message code, so nobody can tell a network failure from a server fault.

A response with no options element still reports success (738) while quietly keeping the old registration options. Flags that are not exactly "true", such as "True" or "1", silently become false. Incomplete retailer entries go into the list unnoticed.

I want each of these cases written to the platform log. What the handler receives and what ends up in `RegistrationModel.regOptions` must not change.

The request has a narrow contract with its callers. It sends 738 after any response it parses and 739 on any error. It replaces `RegistrationModel.regOptions` only when the response carries an options element. Several activities and the action handler build it and wait for one of these two codes. That contract has to stay exactly as it is. The weakness is everything the class knows and then discards on the way to those two integers.

The biggest gap is `reportError`. It receives an `Exception`, a `SoapFault` and an `int messageCode`, builds a `Message` with `what = 739` and sends it. None of the three arguments is looked at. The comment above that code says plainly that neither the exception nor the fault reaches the handler. So from the outside a timeout, a malformed envelope, a server-side fault and a `ClassCastException` in parsing all look the same. Parsing errors probably end up here too, since the base class most likely catches what `handleResponse` throws and forwards it. Giving the handler more detail would change the message protocol that the callers depend on. The right place for the detail is the log.

In `reportError` I distinguish three cases. If `fault` is non-null, I log its `faultcode` and `faultstring` together with `messageCode`, and pass the fault itself as the throwable. `SoapFault` is an `IOException` in ksoap2, so the stack trace comes along. If only `ex` is present, I log it with the code. If neither is present, I still write an error line saying so, so that the call is never silent. The 739 message is built and sent after the logging, exactly as before. The existing comment stays true, and I extend it to say where the details go instead.

The second gap is at the end of `handleResponse`. The whole parse sits inside `if (response.hasProperty(TAG_OPTIONS))`. The 738 message is sent after that block regardless, as its comment says. When the element is missing there is no else branch: the UI is told processing is done and keeps showing whatever `regOptions` held before. I add an else branch that logs a warning naming the request and the missing element. In the success branch I add a debug line right after `RegistrationModel.regOptions = options`, so a log reader can see that the replacement really happened. Neither line touches the message or the assignment.

Take an example. Suppose a response has no options child at all. Today the handler gets 738, `regOptions` is unchanged, and nothing is written anywhere. Afterwards, the handler still gets 738 and `regOptions` is still unchanged. In addition, one warning says that `getVPRegistrationOptions` returned no options element and that the previous registration options are kept.

The third gap is the three boolean readings. `symbolAtLeft.equals("true")`, `accepted.equals("true")` for the policy flag, and the payment clearance comparison are all exact and case-sensitive, as the comments say. A server that answers "True" or "1" turns every one of these flags off without any sign. I do not want to loosen the comparison. That would change what ends up in `CustomerData`, and callers may rely on the current reading.

Instead I add one small private static helper. It is called just before each of the three comparisons with the tag name and the raw value. It warns when the value is neither exactly "true" nor exactly "false". One helper is better than three inline checks because the rule is the same in all three places. The warning text should then be identical, which makes it easy to search for. The helper only reads the value and never changes what the comparison sees.

A second example: suppose the currency element carries `l` with the text "True". Today `setMarketingConsent(false)` is called silently. Afterwards, `setMarketingConsent(false)` is still called. Before it, a warning names the `l` element and quotes the value 'True', noting that only "true" counts as set. A value of "false" or "true" produces no warning. So normal responses stay quiet, and only genuinely odd flags show up.

A null value is an edge case. `"true".equals(value)` is null-safe, so the helper itself cannot throw. If the value were null, the existing `.equals("true")` on the following line would throw, as it does today. The helper simply logs first. I keep the wording to "only the exact text true counts as set" rather than claiming the result is false, so the message stays correct in that case too.

The fourth gap is the retailer loop. `retailerId` and `retailerName` start as null and stay null when their child is missing. The pair is then passed to `options.addNameValuePair` anyway. That is probably deliberate, since the list keeps its positions, so I keep the call. I add a warning with the loop index `x` and both values whenever either one is null. After the loop, I add a debug line with `retailersTree.getPropertyCount()`, so the size of the list a user sees can be matched against the response.

For all of this I use `android.util.Log`. The class is already tied to the platform through `android.os.Handler` and `Message`, and that is the log the rest of an Android app writes to. I add the import and a private `LOG_TAG` constant next to `REQUEST`. That keeps the tag in one place and leaves the public constructor and the overridden methods' signatures untouched. Nothing outside the class sees the new constant or the helper. The SOAP operation name, namespace, parameters and message codes are all unchanged, so neither the server nor the callers can tell the difference.

A test should pin down that the handler still receives exactly 738 for a response without options and for a full one, and exactly 739 for each error shape. It should also check that `regOptions` is replaced only in the options case. Plain JVM tests probably need the platform log stubbed, or set to return defaults, because the new calls run on every path, including `reportError`. If the log can be captured, it should show the warning for "True" and its absence for "true" and "false". It should also show the incomplete-retailer warning with the right index, and the fault code and string on the fault path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.dratarel.common.calls.VersionChecker;
 import com.dratarel.common.calls.WSCaller;
@@ -30,6 +31,11 @@
      * SOAP operation name, copied into methodName by the constructor.
      */
     private static final String REQUEST = "getVPRegistrationOptions";
+
+    /**
+     * Tag under which this request writes its diagnostics to the platform log.
+     */
+    private static final String LOG_TAG = "RegistrationOptions";
 
     // tags for parsing the response
     private static final String TAG_USER = "user";
@@ -143,7 +149,15 @@
     @Override
     protected void reportError(Exception ex, SoapFault fault, int messageCode) {
         // Every error sends 739, whatever the exception or code; neither the exception nor the
-        // fault reaches the handler.
+        // fault reaches the handler, so both are written to the log here before the message goes out.
+        if (fault != null) {
+            Log.e(LOG_TAG, REQUEST + " failed with SOAP fault (code " + messageCode + "): "
+                    + fault.faultcode + " - " + fault.faultstring, fault);
+        } else if (ex != null) {
+            Log.e(LOG_TAG, REQUEST + " failed (code " + messageCode + ")", ex);
+        } else {
+            Log.e(LOG_TAG, REQUEST + " failed (code " + messageCode + ") without exception or fault");
+        }
         Message message = new Message();
         message.what = 739;
         handler.sendMessage(message);
@@ -189,6 +203,7 @@
                         // The comparison with "true" is exact and case-sensitive: "true" gives
                         // true, while "True" or "1" give false.
                         String symbolAtLeft = currencyTree.getPropertySafelyAsString(TAG_CURRENCY_SYMBOL_AT_LEFT);
+                        warnOnUnexpectedFlag(TAG_CURRENCY_SYMBOL_AT_LEFT, symbolAtLeft);
                         options.setMarketingConsent(symbolAtLeft.equals("true"));
                     }
                 }
@@ -247,6 +262,7 @@
                 if (userPaymentTree.hasProperty(TAG_USER_PAYMENT_POLICY_ACCEPTED)) {
                     String accepted = userPaymentTree.getPropertySafelyAsString(TAG_USER_PAYMENT_POLICY_ACCEPTED);
                     // The same exact match applies here: only the text "true" sets the flag.
+                    warnOnUnexpectedFlag(TAG_USER_PAYMENT_POLICY_ACCEPTED, accepted);
                     options.setVerified(accepted.equals("true"));
                 }
                 if (userPaymentTree.hasProperty(TAG_USER_PAYMENT_PHONE_NUMBER)) {
@@ -280,21 +296,32 @@
                         retailerName = retailerTree.getPropertySafelyAsString(TAG_RETAILER_NAME);
                     }
 
+                    if (retailerId == null || retailerName == null) {
+                        Log.w(LOG_TAG, "retailer entry " + x + " is incomplete (id=" + retailerId
+                                + ", name=" + retailerName + "); adding it as it stands");
+                    }
+
                     // add pair to existing list
                     options.addNameValuePair(retailerId, retailerName);
                 }
+                Log.d(LOG_TAG, "parsed " + retailersTree.getPropertyCount() + " retailer entries");
             }
 
             if (optionsTree.hasProperty(TAG_PAYMENT_CLEARANCE)) {
                 // Here the value is read with getPropertyAsString and is also matched exactly
                 // against "true".
                 String accepted = optionsTree.getPropertyAsString(TAG_PAYMENT_CLEARANCE);
+                warnOnUnexpectedFlag(TAG_PAYMENT_CLEARANCE, accepted);
                 options.setAcceptedTerms(accepted.equals("true"));
             }
 
             // regOptions is replaced only after all parsing finishes, so an exception during
             // parsing leaves the earlier regOptions in place.
             RegistrationModel.regOptions = options;
+            Log.d(LOG_TAG, "registration options replaced from " + REQUEST + " response");
+        } else {
+            Log.w(LOG_TAG, REQUEST + " response has no " + TAG_OPTIONS
+                    + " element; keeping previous registration options");
         }
 
         // notify user interface that processing is done
@@ -303,4 +330,15 @@
         message.what = 738;
         handler.sendMessage(message);
     }
+
+    /**
+     * Logs a warning when a flag element holds anything but the exact text "true" or "false".
+     * The caller's exact comparison is left as it is; the warning only makes odd values visible.
+     */
+    private static void warnOnUnexpectedFlag(String tag, String value) {
+        if (!"true".equals(value) && !"false".equals(value)) {
+            Log.w(LOG_TAG, "flag element " + tag + " has unexpected value '" + value
+                    + "'; only the exact text true counts as set");
+        }
+    }
 }
